A long press on the overflow button is always reported as started, even when asking for the overflow menu leads to nothing: no menu on screen and none about to open. The gesture is then treated as belonging to a popup that does not exist. A long press on the overflow button should count as started only if the menu is showing or its opening is still pending. A menu that opens a moment later, or is already open, must still count. Action items and the rules for dismissing the menu should behave as they do today.

The listener serves an action item and the overflow button, and tryStartLongPress answers the same question for both: did this long press start something that the touch listener can now follow? The two branches do not answer it with the same care. The action-item branch invokes the item, then looks at the popup and succeeds only when that popup exists and isShowing says so. The overflow branch calls showOverflowMenu on the presenter and returns true whatever came of it.

That unconditional true is the fault. Asking a menu to show is a request, and a request can come to nothing, for instance when there is probably no overflow content to list. The base listener most likely uses the returned value to decide whether it takes over the rest of the gesture. A false success therefore hands it a gesture with no popup behind it, and the button probably loses the touch for nothing.

The simplest idea would be to copy the action-item test and require a showing popup. That would be wrong for the overflow button, because its menu need not appear at once. dismissPopup already knows this: when presenter.pendingOpen is not null it leaves the menu alone and returns false. Right after showOverflowMenu the usual state is probably just that, an open that is waiting and no popup on screen yet. Checking only isShowing would turn the ordinary, working long press into a failure.

So the overflow branch needs two accepted outcomes: an open is pending, or the popup is showing. The second matters as well as the first. If the menu is already open when the long press arrives, the presenter may have no reason to queue another open, so pendingOpen can be null while the menu is plainly there. Today that case gives true, and it should go on giving true.

Another route would be to rely on whatever showOverflowMenu itself might return. The present code calls it as a bare statement, so nothing here tells me that it gives a result or what that result would mean. Even if it did, it could well mean "I opened something new", which would be false for a menu that is already open. Reading the state afterwards describes exactly what the listener cares about and uses only what this class already consults.

Take an overflow button whose presenter has pendingOpen null and no popup after the request. The present lines give true. If dismissPopup is called next, it sees no pending open, calls hideOverflowMenu and returns true, so a press that opened nothing goes through a whole start and stop. With the new condition, the pending check is false and the popup check is false, so tryStartLongPress gives false and nothing is claimed.

Now take the normal press, where showOverflowMenu leaves pendingOpen set and no popup is showing yet. The present lines give true, and the new condition also gives true, because the pending check succeeds before the popup is consulted. A dismissal that arrives in that window still finds the same pending open and returns false without hiding anything. With pendingOpen null and a popup whose isShowing is true, the result is true both before and after.

I want the pending test in one small private method that both dismissPopup and tryStartLongPress use. The two answers depend on each other: a press accepted because an open is pending must not be ended by a dismissal that judges pending differently. The popup test gets its own method too, so the action-item branch and the overflow branch share the same null check and isShowing call. For the action item this is the same condition as now: invoker present, invokeItem true, popup non-null and showing. The local z, which only ever holds true, then has no use. Both methods can be private, so nothing new is offered to other classes.

Two comments become false and have to change with the behaviour. The class comment says that a long press opens the overflow menu, with no hint that it may fail, and the comment in the overflow branch says outright that the press is always reported as started. One thing still has to be checked in the presenter: that showOverflowMenu sets pendingOpen before it returns whenever it defers the opening. The way dismissPopup reads that field suggests so, but the new answer depends on it.

Tests should pin down the overflow button in three states after the request: nothing pending and no popup gives false, a pending open gives true, and a showing popup with nothing pending gives true. A popup that exists but is not showing, with nothing pending, should give false. For the action item, a test should keep a successful invokeItem with a showing popup at true, and with a missing or hidden popup at false. For dismissal, a pending open should still give false with hideOverflowMenu never called.

@@ -2,8 +2,9 @@
  * Touch listener that serves two kinds of view, chosen by the constructor through kind: 0 for an
  * ActionMenuItemView and 1 for an OverflowMenuButton. The PopupTouchListener base gets the anchor
  * view. Each override switches on kind to reach the popup held by that view's presenter, either
- * the action-button popup or the overflow popup. For the overflow button, a long press opens the
- * overflow menu, and dismissal hides it unless an open is still pending.
+ * the action-button popup or the overflow popup. For the overflow button, a long press asks the
+ * overflow menu to open and counts as started only if the menu is then showing or its opening is
+ * pending. Dismissal hides the overflow menu unless an open is still pending.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
                 boolean dismissed;
                 // While an open is pending, the menu is left alone and false is returned;
                 // otherwise the menu is hidden and true is returned.
-                if (presenter.pendingOpen != null) {
+                if (isOverflowOpenPending(presenter)) {
                     dismissed = false;
                 } else {
                     presenter.hideOverflowMenu();
@@ -77,9 +78,15 @@
         }
     }
 
+    /**
+     * Opens the popup that belongs to the view and tells whether there is one to follow.
+     *
+     * @return true for an action item when its popup is showing after the item was invoked, and
+     *         for the overflow button when the overflow menu is showing or about to open; false
+     *         when the long press led to no popup
+     */
     @Override
     public final boolean tryStartLongPress() {
-        boolean z = true;
         byte kind = this.kind;
         View view = this.view2;
         switch (kind) {
@@ -89,22 +96,38 @@
                 // Succeeds only when the invoker exists, invoking the item returns true, and the
                 // popup found afterwards exists and is showing.
                 if (invoker != null && invoker.invokeItem(actionMenuItemView.mItemData)) {
-                    ShowablePopup d = getPopup();
-                    if (d != null && d.isShowing()) {
-                        return z;
-                    }
+                    return isMenuPopupShowing();
                 }
                 return false;
             }
             default: {
                 OverflowMenuButton button = (OverflowMenuButton) view;
                 MenuPresenter presenter = button.presenter;
-                // The overflow path always reports the long press as started, once the overflow
-                // menu has been asked to show.
+                // Asking the menu to show is not enough. It may open later, in which case the open
+                // is pending, or it may be on screen already. If neither holds, nothing was
+                // opened and the long press has not started.
                 presenter.showOverflowMenu();
-                return true;
+                return isOverflowOpenPending(presenter) || isMenuPopupShowing();
             }
         }
+    }
+
+    /**
+     * Whether the popup reached through getPopup exists and is showing right now. An overflow menu
+     * that is only waiting to open does not count here; isOverflowOpenPending covers that state.
+     */
+    private boolean isMenuPopupShowing() {
+        ShowablePopup popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Whether the presenter still has an overflow open waiting. Shared by tryStartLongPress and
+     * dismissPopup, so that a long press accepted on a pending open is not ended by a dismissal
+     * before the menu appears.
+     */
+    private static boolean isOverflowOpenPending(MenuPresenter presenter) {
+        return presenter.pendingOpen != null;
     }
 
     /**
